Our four-state checkbox looks the same whether it is enabled or disabled. `setEnabled(false)` records a flag, but the label keeps drawing its image at full strength, so in the explorer tree a box that cannot be ticked looks exactly like one that can. Users only find out by clicking. A disabled checkbox should show the image of its current state visibly faded, at the same size and position, and return to the normal image when enabled again. It must work whichever of state and enablement is set first. Enabled boxes, and what `isEnabled()` reports, should stay as they are.

The override of `setEnabled` does one thing: it assigns its argument to `enabled`. It does not call the superclass, and its comment says so. It also does not touch the icon. `setState` picks an image purely from the number it is given, so nothing in the choice of image depends on whether the box is usable. The flag is stored and the user never learns about it.

That matters because the explorer tree's renderer relies on this call. It sets the state of the box and then passes a computed enabled value, so a row that refuses ticking is announced to the component and then drawn like any other. The order is important: the state arrives first and the flag second. Reading the flag only inside `setState` would therefore draw each row with the flag left over from whichever row was rendered before it. `setEnabled` has to bring the icon up to date itself.

The obvious Swing route is to forward to `super.setEnabled` and let the label use its disabled icon. I don't want that here. Swing derives a grey version automatically only for `ImageIcon`, and these images are built by a class of our own, so the derived icon may well be null and a disabled box would vanish altogether. Supplying a disabled icon by hand would solve that, but it would still alter what `isEnabled()` returns, and the existing comment deliberately keeps the label's own state out of this. I keep that separation.

Another route is to override the label's painting and fade everything it draws. That would also fade the background if a renderer makes the label opaque, and any text on it, which would look wrong on a selected row. Only the checkbox image should change, so I wrap the icon instead. A small `DimmedIcon` holds the real icon, copies the graphics context, sets a `SRC_OVER` composite with an alpha of 0.4 and lets the real icon paint through it. Working on a copy that is disposed afterwards means the composite cannot leak into whatever is painted next. Width and height come straight from the wrapped icon, so the layout does not move.

Both setters then need the same decision, so I move it into one place. `refreshIcon` looks up the image for the recorded state and installs either that image or its faded wrapper. The lookup takes over the four cases that the switch in `setState` handles now, with state 0 as the default branch. `setState` still replaces out-of-range values with 0 before recording them, but it has to record the state before refreshing, because the lookup reads the field and not the local variable.

Take a fresh box that receives `setState(1)` and then `setEnabled(false)`. Today the label ends up holding `CheckedIcon` and paints it at full strength. With the new code the first call installs `CheckedIcon` and the second replaces it with a wrapper around that same icon, so a solid black pixel of the image over a white background comes out at about 153 per channel instead of 0. A later `setEnabled(true)` puts `CheckedIcon` itself back. If the box is already disabled and then gets `setState(7)` while in state 1, the value falls back to 0 and the label shows a faded `UncheckedIcon`, where today it shows the plain one.

In `setEnabled` I return early if the flag does not change. A tree paints many rows in a row with the same enablement, and there is no reason to reinstall an icon for each. It also means that calling `setEnabled(true)` on a new box leaves alone whatever icon the label holds. Creating a wrapper whenever a disabled box changes state is cheap, and it gives the label a different icon object, which is what makes it repaint. One shared wrapper that changed its contents would need an explicit repaint.

One assumption still has to be checked: the icons made by `IconFactory` need to paint through the graphics they are handed without installing a composite of their own. If they did, the fading would be lost. That is probably not the case for simple checkbox images, and a look at the tree with a disabled row settles it. I pass the component and coordinates on unchanged, so an icon that depends on either gets what it gets now.

A test should pin down that, for each of the four states, disabling gives a different icon with the same width and height, and that enabling again restores the very icon shown before. It should cover both call orders, state before flag and flag before state, and one out-of-range state on a disabled box. Painting enabled and disabled boxes into a `BufferedImage` and comparing a dark pixel shows that the fading really happens. A final check should confirm that `isEnabled()` still returns true after `setEnabled(false)`, since that behaviour is kept on purpose.

@@ -1,12 +1,17 @@
 /*
  * Shows one of four checkbox images in a label, chosen by an integer state: 0 white unchecked, 1
  * white checked, 2 gray unchecked, 3 gray checked. setState swaps the icon and records the state.
+ * setEnabled(false) shows the image of the current state faded, setEnabled(true) shows it normally.
  * The label starts unchecked, centered both ways, with a fixed preferred height.
  */
 package com.ixdaria.afc.ui;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -28,6 +33,9 @@
 	private int state = 0;
 	protected boolean enabled = true;
 	
+	// Opacity of the image while the checkbox is disabled
+	private static final float DISABLED_ALPHA = 0.4f;
+	
 	public JIxdariaExplorer4StatesCheckBox() {
 		this.setIcon(UncheckedIcon);
 		this.setHorizontalAlignment(SwingConstants.CENTER);
@@ -47,10 +55,15 @@
 	}
 	
 	/**
-	 * Only records the flag; JLabel's own enabled state is not changed here.
+	 * Records the flag and fades the image while it is false; JLabel's own enabled state is not
+	 * changed here.
 	 */
 	public void setEnabled(boolean b) {
+		if (this.enabled == b) {
+			return;
+		}
 		this.enabled = b;
+		refreshIcon();
 	}
 	
 	// ****************************************************************************
@@ -67,13 +80,50 @@
         if (newState < 0 || 3 < newState) {
         	stateToSet = 0;
         }
-        switch (stateToSet) {
-        	case 0 : this.setIcon(UncheckedIcon); break;
-        	case 1 : this.setIcon(CheckedIcon); break;
-        	case 2 : this.setIcon(GUncheckedIcon); break;
-        	case 3 : this.setIcon(GCheckedIcon); break;
+        state = stateToSet;
+        refreshIcon();
+    }
+
+    // Installs the image of the recorded state, faded while the checkbox is disabled.
+    private void refreshIcon() {
+        Icon icon = getStateIcon();
+        this.setIcon(enabled ? icon : new DimmedIcon(icon));
+    }
+
+    private Icon getStateIcon() {
+        switch (state) {
+        	case 1 : return CheckedIcon;
+        	case 2 : return GUncheckedIcon;
+        	case 3 : return GCheckedIcon;
+        	default : return UncheckedIcon;
         }
-        state = stateToSet;
+    }
+
+    /**
+     * Paints another icon with reduced opacity, at the same size and position.
+     */
+    private static class DimmedIcon implements Icon {
+        private final Icon icon;
+
+        DimmedIcon(Icon icon) {
+        	this.icon = icon;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+        	// Work on a copy so that the composite does not affect later painting.
+        	Graphics2D g2 = (Graphics2D) g.create();
+        	g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+        	icon.paintIcon(c, g2, x, y);
+        	g2.dispose();
+        }
+
+        public int getIconWidth() {
+        	return icon.getIconWidth();
+        }
+
+        public int getIconHeight() {
+        	return icon.getIconHeight();
+        }
     }
 
 }
